A select row shows nothing at all in its value slot until something has been picked. On a settings form, the user cannot tell an empty choice from a row that never shows a value. Once a value is set, there is also no way to return the row to its unpicked state. Rows should be able to opt in to showing the "not selected" text in a muted colour while empty. Callers need a way to clear the current pick and a way to ask whether one is set. Rows that do not opt in must look and behave exactly as they do today.

Today the row creates its value `TextView`, `mText`, with an empty string and hides it with `View.GONE`. Each of the four text setters (`setTex(int)`, `setTex(String)`, `setText(String)`, `setText(int)`) starts by making it visible and then fills it. So the only states are "hidden" and "visible with whatever was last set". Nothing records whether a real value was ever chosen. Once a setter has run, the only way back is `hideText`. That hides the text but leaves the old value in it, so a later `showText` brings the stale value back.

The class already has a hook meant for this. `getDefaultTextRes()` returns `R.string.not_select`, but nothing in the class calls it. It looks like a placeholder was always intended. I want to use it rather than add a second resource or a new string parameter. Subclasses can then override the placeholder text through the method that already exists.

The feature has to be opt-in. Existing screens build rows and drive the value slot by hand. Some call `hideText()` and then `setText(R.string.unbind)`, or toggle `showText()`. If empty rows suddenly showed "not selected", those screens would change looks without asking. So the default stays hidden, and a caller turns on placeholder mode with a setter. I considered a constructor flag instead. That would mean touching a constructor that several callers and subclasses already use, for something that is really display state and can be switched at any time.

To know whether the row is empty I keep a boolean, `mHasValue`. It is set by every text setter and cleared by a new `clearValue()`. A public `hasValue()` exposes it, so a form can check whether a required choice was made. I cannot infer emptiness from the text content, because the placeholder itself will sit in `mText` and a real value could in principle be any string.

The placeholder should look different from a real value, so it is drawn in `Color.GRAY`. `Color` is already imported. That means a real value must get its normal colour back. I remember `mText.getCurrentTextColor()` right after the view is created, in the constructor next to the comment about starting hidden. `createTextView` probably gives the view a single colour rather than a state list, so an int is enough and I need no new import. All four setters then route through one private helper. It marks the row as holding a value, restores that colour and makes the text visible, and replaces the bare `setVisibility` call each setter has now. The setters keep their text handling: `setText(String)` still goes through `setTextLimit`, and the others still call `mText.setText`.

The empty look lives in a second helper, `applyEmptyState()`. In placeholder mode it sets the gray colour and the `getDefaultTextRes()` text and makes the view visible. Otherwise it hides the view and empties the text, so a later `showText()` reveals nothing, as it does today for an untouched row. `setShowPlaceholder(boolean)` stores the mode and calls this helper only when no value is held, so switching modes never wipes a real pick. `clearValue()` resets the flag and calls the same helper. The constructor comment saying the text is hidden until a value is set stays true by default. I extend it to say that placeholder mode changes this.

Some edge cases. If a caller uses `hideText()` while placeholder mode is on, the placeholder is hidden, which is what they asked for. `showText()` brings the placeholder back because it is still the content. If a caller turns placeholder mode off on an empty row that they had made visible with `showText()`, the row goes back to hidden. That matches what a fresh row does. Subclasses such as the array picker call `setText(values[value])` and, after a choice, `setText(...)` with the picked entry. Both now also mark the row as having a value and restore the colour, so the picker flow needs no change. `makeDialogTitle` and `performClick` are untouched.

Here is an example. A new row gets `setShowPlaceholder(true)`. Today no such call exists and the value slot is invisible. With the change, the slot is visible, shows the `not_select` string in gray, and `hasValue()` returns false. The user picks "Male" and the subclass calls `setText("Male")`. The slot shows "Male" in the colour captured at construction, and `hasValue()` returns true. `clearValue()` then puts the gray placeholder back. Without placeholder mode, the same `clearValue()` hides the slot and empties it.

A second example is a row that never opts in, such as the QQ row that calls `hideText()`, `setLabel(...)`, `showText()` and `setText(R.string.unbind)`. The visibility sequence is identical to today. The only extra work is re-applying the text colour the view already had and setting `mHasValue`, so the screen renders the same.

A test should pin down four things. An opted-in empty row shows the default text in gray and reports no value. A setter flips it to the original colour and reports a value. `clearValue()` restores the placeholder, or hides the slot when placeholder mode is off. Toggling placeholder mode on a row that holds a value leaves that value alone. It should also confirm that a row which never opts in stays `GONE` until a setter runs.

@@ -23,6 +23,16 @@
      * Kept so that makeDialogTitle can fetch the label text again later.
      */
     protected int mLabelRes;
+    /**
+     * True once one of the text setters has put a real value in the value text, until
+     * clearValue is called.
+     */
+    private boolean mHasValue;
+    /**
+     * When true, an empty row shows getDefaultTextRes in gray instead of hiding the value text.
+     */
+    private boolean mShowPlaceholder;
+    private int mValueColor;
 
     public BaseSelectInput(Context context, int icon, int iconWidth, int iconHeight, int label, boolean last) {
 
@@ -55,8 +65,9 @@
                 LayoutParams.WRAP_CONTENT);
         lpText.rightMargin = Utils.getScaledSize(25);
         addView(mText, lpText);
+        mValueColor = mText.getCurrentTextColor();
         // Hidden until a value is set, so a row with nothing selected shows only the icon, label
-        // and arrow.
+        // and arrow, unless setShowPlaceholder asks for the default text instead.
         mText.setVisibility(View.GONE);
 
         ImageView intoView = createIntoView(context);
@@ -67,16 +78,56 @@
 
     }
     public void setTex(int textRes){
-        mText.setVisibility(View.VISIBLE);
+        showValue();
         mText.setText(textRes);
     }
     public void setTex(String text){
-        mText.setVisibility(View.VISIBLE);
+        showValue();
         mText.setText(text);
     }
 
     protected int getDefaultTextRes() {
         return R.string.not_select;
+    }
+
+    /**
+     * Shows or stops showing the default text in gray while no value is set. A row that already
+     * holds a value is not affected.
+     */
+    public void setShowPlaceholder(boolean show) {
+        mShowPlaceholder = show;
+        if (!mHasValue) {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Drops the current value and returns the row to its unselected look.
+     */
+    public void clearValue() {
+        mHasValue = false;
+        applyEmptyState();
+    }
+
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    private void applyEmptyState() {
+        if (mShowPlaceholder) {
+            mText.setTextColor(Color.GRAY);
+            mText.setText(getDefaultTextRes());
+            mText.setVisibility(View.VISIBLE);
+        } else {
+            mText.setText("");
+            mText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showValue() {
+        mHasValue = true;
+        mText.setTextColor(mValueColor);
+        mText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,12 +142,12 @@
     protected abstract void showInput();
 
     public void setText(String text) {
-        mText.setVisibility(View.VISIBLE);
+        showValue();
         setTextLimit(mText, text);
     }
 
     public void setText(int text) {
-        mText.setVisibility(View.VISIBLE);
+        showValue();
         mText.setText(text);
     }
 
